Saving a short-video record whose video URL is already stored leaves two rows for the same video, since every save inserts. A caller that wants fresh details to take over has to delete by URL and then save, as two separate operations. If the save fails after the delete, the record is gone.

Please offer a way to save a record so that it becomes the only one for its video URL, either completely or not at all. Records without a URL should simply be stored. Plain saving and deleting must behave as they do today, and the table layout must not change.

What saveModel does today is simple: it opens the database, copies the model into a ContentValues and passes that to db.replace. The name of that call suggests an overwrite, but the comment above the method is right that no id is set and no other column is unique. SQLite's replace only displaces a row when a uniqueness constraint collides, and nothing can collide here. Each call therefore appends a row, whatever the table already holds for that video_url.

The file knows about this consequence. The comment on deleteModel speaks of duplicates left by repeated saveModel calls and says they are removed together. So the way to refresh a record today is to call deleteModel with the URL and then saveModel with the new model. Each of these is synchronized and opens and closes the database by itself. Between the two calls the lock is free, another thread can read the table without the record, and a process death at that moment loses it.

The swallowed errors make the gap worse. Both methods catch Exception and print it, and neither returns anything. A caller that deletes and then saves cannot tell that the second half went wrong. ShortVideoPublisherManager holds this helper in a field and constructs it with the application context and a file name. Whether it already pairs the two calls somewhere still has to be checked, but the need follows from the two methods alone.

I want one operation, replaceModel, that removes the rows for the model's URL and inserts the new one inside a single transaction on a single connection. It sits beside saveModel and does not alter it, because existing callers may rely on every save appending. Changing saveModel itself would silently remove rows that callers keep today, and the request says plain saving stays as it is.

A unique constraint on video_url would make the existing replace call do the job, and I consider it first. It means a schema change, though, and a migration that would fail on any installed table that already holds duplicates unless it also chose which rows to discard. It would also change saveModel for everyone. An UPDATE by URL is the other candidate. With two old rows it would leave two identical rows, and with none it would write nothing, so it needs a fallback insert. Delete followed by insert covers zero, one or many earlier rows with one path. The cost is that the record gets a new id, which seems harmless because saveModel never passes the id on either.

The insert call deserves care. SQLiteDatabase.replace catches SQLException internally, logs it and returns -1. If I used it inside the transaction, a failed insert would look like success, setTransactionSuccessful would run, and the delete would be committed alone. That is exactly the loss I am trying to prevent. replaceOrThrow lets the exception out, so the success mark is skipped, endTransaction rolls back, and the outer catch prints the error in the same manner as the other methods. I leave saveModel on replace, since it has no preceding delete to protect.

The nesting follows from the same concern. beginTransaction sits before an inner try whose finally calls endTransaction, so the transaction ends only if it began. The outer finally closes the database after that. Calling deleteModel and saveModel from inside the new method would not work as a shortcut: each closes the database when done and swallows its own failure, so no transaction could span them.

Take a concrete case. A row exists for the URL clip.mp4 with the title "one", and I store a model with the same URL and the title "two". Through saveModel the table ends with two rows for clip.mp4, titled "one" and "two", now and afterwards. Through replaceModel the delete removes the first row, the insert writes the second, and one row titled "two" remains. If there were three rows for clip.mp4 beforehand, the result is still one.

Now let the insert fail in that same case, for example because the disk is full. With today's pair of calls, deleteModel has already committed, saveModel fails quietly, and no row for clip.mp4 is left. With the combined operation the delete is rolled back and the row titled "one" is still there. Losing the fresh title is a far milder outcome than losing the record, and it is what "completely or not at all" asks for.

Records without a URL need a rule. A null would match nothing in SQL anyway, since video_url=NULL is never true. An empty string is different: it equals every other empty string, so storing one unfinished record could wipe unrelated ones. I skip the delete when StringUtil.isEmpty says there is no URL, and the model is then only inserted. deleteModel keeps accepting whatever it is given, because an explicit request to delete is another matter.

Both writing methods need the same column mapping, and some of it is surprising: regex_publish_desc comes from the title, interact_type from the repeat count, and screenshot_start_ts from the upload progress. Two copies would drift, so I move the mapping into a private toContentValues and let its explanation travel with it. The keys and values stay identical, including the 1 or 0 for visibility and the Gson text for the mention ranges, so stored data keeps its format. The video_url condition likewise becomes one constant used by both deletes, and the class comment names the new operation among the synchronized ones.

A test should run against a real SQLite database, since the transaction is the point. It should store two rows for one URL and one for another, replace the first URL, and expect one fresh row for it with the other untouched. It should check that a model with a null or empty URL is stored without removing anything, and that saveModel still leaves duplicates. The rollback needs a forced insert failure, perhaps through a trigger that aborts inserts, after which the earlier row must still be present.

@@ -2,7 +2,7 @@
  * Keeps a local SQLite table of short-video records and maps its rows to and from
  * MyLocalShortVideoViewModel. The helper creates the full current schema on a fresh install, adds
  * columns one version at a time on upgrade, and wipes and recreates the table on downgrade.
- * saveModel, deleteModel and queryModels are synchronized on the instance, and each one opens the
+ * saveModel, replaceModel, deleteModel and queryModels are synchronized, and each one opens the
  * database, does its work and closes it again, so callers hold no connection between calls. Their
  * errors are printed and swallowed, which leaves no row, no change or a partial list.
  */
@@ -29,6 +29,7 @@
 public class PublishListDatabase extends SQLiteOpenHelper {
 
     private static final String DB_TABLE_NAME = "shortvideo_table";
+    private static final String WHERE_VIDEO_URL = "video_url=?";
     /**
      * Raising this value makes onUpgrade run one step per version in between. A new column
      * therefore needs both a case there and an entry in createTable, because fresh installs only
@@ -121,31 +122,14 @@
     }
 
     /**
-     * No id is set and no other column is unique, so replace() always inserts a new row. Some
-     * columns are filled from model fields with other names: regex_publish_desc from title,
-     * interact_type from repeat count, and screenshot_start_ts from upload progress.
+     * No id is set and no other column is unique, so replace() always inserts a new row, even when
+     * the table already holds rows with the same video_url. replaceModel removes those rows first.
      */
     synchronized void saveModel(MyLocalShortVideoViewModel model) {
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            ContentValues values = new ContentValues();
-            values.put("time", model.getDurationMs());
-            values.put("video_url", model.getVideoUrl());
-            values.put("cover_url", model.getCoverUrl());
-            values.put("tags", model.getTags());
-            values.put("music_id", model.getMusicId());
-            // Visibility is stored as 1 or 0; queryModels reads any value above 0 as visible.
-            values.put("save_video", model.isVisible() ? 1 : 0);
-            values.put("desc", model.getDescription());
-            values.put("interact_video_id", model.getInteractVideoId());
-            values.put("interact_type", model.getRepeatCount());
-            values.put("screenshot_start_ts", model.getUploadProgress());
-            values.put("regex_publish_desc", model.getTitle());
-            // The mention ranges are kept as Gson JSON text, which queryModels parses back with a
-            // List<AtUserRange> TypeToken.
-            values.put("at_uins", new Gson().toJson(model.getAtUserRanges()));
-            db.replace(DB_TABLE_NAME, null, values);
+            db.replace(DB_TABLE_NAME, null, toContentValues(model));
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -156,6 +140,59 @@
     }
 
     /**
+     * Saves the model as the only row for its video_url. The delete and the insert share one
+     * transaction, and replaceOrThrow() throws on a failed insert where replace() would only return
+     * -1, so the earlier rows survive any error. A model without a video_url is only inserted.
+     */
+    synchronized void replaceModel(MyLocalShortVideoViewModel model) {
+        SQLiteDatabase db = null;
+        try {
+            db = getWritableDatabase();
+            db.beginTransaction();
+            try {
+                String videoUrl = model.getVideoUrl();
+                if (!StringUtil.isEmpty(videoUrl)) {
+                    db.delete(DB_TABLE_NAME, WHERE_VIDEO_URL, new String[] {videoUrl});
+                }
+                db.replaceOrThrow(DB_TABLE_NAME, null, toContentValues(model));
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (db != null) {
+                db.close();
+            }
+        }
+    }
+
+    /**
+     * Some columns are filled from model fields with other names: regex_publish_desc from title,
+     * interact_type from repeat count, and screenshot_start_ts from upload progress.
+     */
+    private static ContentValues toContentValues(MyLocalShortVideoViewModel model) {
+        ContentValues values = new ContentValues();
+        values.put("time", model.getDurationMs());
+        values.put("video_url", model.getVideoUrl());
+        values.put("cover_url", model.getCoverUrl());
+        values.put("tags", model.getTags());
+        values.put("music_id", model.getMusicId());
+        // Visibility is stored as 1 or 0; queryModels reads any value above 0 as visible.
+        values.put("save_video", model.isVisible() ? 1 : 0);
+        values.put("desc", model.getDescription());
+        values.put("interact_video_id", model.getInteractVideoId());
+        values.put("interact_type", model.getRepeatCount());
+        values.put("screenshot_start_ts", model.getUploadProgress());
+        values.put("regex_publish_desc", model.getTitle());
+        // The mention ranges are kept as Gson JSON text, which queryModels parses back with a
+        // List<AtUserRange> TypeToken.
+        values.put("at_uins", new Gson().toJson(model.getAtUserRanges()));
+        return values;
+    }
+
+    /**
      * Removes every row with a matching video_url, so duplicates left by repeated saveModel calls
      * are deleted together.
      */
@@ -163,7 +200,7 @@
         SQLiteDatabase db = null;
         try {
             db = getWritableDatabase();
-            db.delete(DB_TABLE_NAME, "video_url=?", new String[] {videoUrl});
+            db.delete(DB_TABLE_NAME, WHERE_VIDEO_URL, new String[] {videoUrl});
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
